Every line of text on a receipt goes to the printer as its own job with its own wait, so a ticket of many short lines is sent piece by piece. Let a caller in the printer package mark the start and end of a run of text, and have lines that share a font go out together, up to a sensible number per job. The printed order must hold: waiting text goes out before an image, a density change or a disconnect, and disconnecting also ends the run. Callers that mark nothing must get exactly today's output.

Today printBoldText and printText each do the whole trip for one piece of text. They set the word stock, set the western height and width, build a short script and call printByScript, which takes a timeout of 20 seconds for the bold variant and 60 for the normal one. The parking ticket code calls printBoldText repeatedly, including once with an empty string, so one ticket becomes a string of small jobs. Each of them repeats the font calls even when nothing about the font has changed.

The script format already seems able to carry more than one line. Each script states its glyph flags, its yspace and then one text line, and it ends with a newline. Placing two such scripts end to end therefore gives a well-formed sequence in which each text line has its own settings in front of it. I expect the printer to accept repeated settings lines, since they are ordinary script lines, but that is worth confirming on a device.

What cannot go into a shared script as things stand is the font. setFontSize and setDoubleSize act on the printer object and not on the script, so whatever they set last applies to the entire job. If I simply collected all text, a 16-pixel line followed by a 24-pixel line would come out in a single font. A held job therefore has to remember its word stock and double-size choice, and a line needing anything else must push the held job out first.

The glyph flags and the line spacing are different, because they live inside the script. A bold line and a normal line can share a job as long as word stock and double size match. The spacing is written at the moment the line is handed over, so a later change to lineSpacing does not reach back into text that is already waiting. That matters because the spacing belongs to each helper instance.

The held text itself I keep static, next to the static printer. A per-instance buffer looks tidier at first, but setDensity and disconnect are static and could not see it. Text held by an instance would then print at the wrong density, or meet a printer that has already been cleared. There is one strip of paper, so one queue is the honest model. The consequence is that text printed through any other helper while a batch is open joins that batch, and I state this in the comment on startBatch.

Static state raises the question of threads, since the print tasks probably run off the main thread. The methods that touch the held job are synchronized. A line printed with no batch open builds its own local job and sends it directly, so two unbatched callers never meet in a shared buffer. It would have been shorter to route every line through the held job and send it at once, but that would have introduced exactly that hazard for today's callers.

For an existing caller, take printBoldText with the text Total, size 4, Centering, fontBold true and spacing 5. Now it selects PIX_16, doubles the western glyphs and sends the lines !hz b, !asc b, !yspace 5 and *text c Total, with 20 seconds. Afterwards holdText returns false, the local job makes the same font calls in the same order, and the script has the same characters, including the space before !asc. The timeout is still 20.

Now open a batch and follow that line with printText of Paid at size 40, Left, fontBold true. Size 40 is above 20, falls back to 5 and so also means PIX_16, which matches. At present these are two jobs of 20 and 60 seconds. In a batch they become one script of eight lines, ending in *text l Paid, with a timeout of 80 seconds. If a third line then asks for size 18, it needs PIX_24, so the first two are sent before it is held.

I add the timeouts up instead of taking the largest. A longer script needs longer to print, and the total allowance then equals what the separate calls would have had between them. The worst-case wait on a stuck printer is no longer than before, although it now falls in a single call.

A script without any limit worries me, both because the printer probably has some maximum and because somebody may forget to close a batch. I cap a held job at 40 lines, after which it is sent and a new one begins. The figure is a cautious choice and not a documented limit, so it should be checked against the hardware. The cap counts calls, so a text with its own line breaks counts once.

Images have to keep their place between lines. printLogo, printBitmap and printScaledBitmap all repeat the same proportional scaling and the same 30-second print call, so I let the first two go through printScaledBitmap and send the held text there once. The logo keeps width 130 and first argument 120, and the full-width bitmap keeps 384 and 0. A 192x100 bitmap still becomes 384x200. Having one route for images also means a future image method is unlikely to forget the ordering rule.

setDensity sends the held text before it changes the density, so earlier lines keep the setting they were printed under. disconnect calls endBatch before anything else, even when deviceManager is null, because a printer handed in ready-made may still have text waiting. That also closes the batch, so the next receipt does not start out holding lines by accident. With nothing held, neither call sends anything extra.

Error handling stays in the style of the class: exceptions are printed and not thrown. In a batch the failure surfaces when the job is sent, not when the line is handed over, and the whole held job is lost instead of one line. sendHeldText clears the reference before sending, so a failed job is not repeated later and does not jam the text that follows. Retrying could print half a receipt twice, which seems worse.

A test with a fake Printer should pin down three things. Without a batch, each call must produce one script with the same bytes, font calls and timeout as now. With a batch, matching fonts must share a script and a differing font must split it. An image, a density change, a disconnect and the forty-first line must each push out what is waiting, in order. Separately, PrintLinesTask passes a text that is only a line break, which leaves an empty line in the script, and how the printer treats that in the middle of a longer script should be tried on a device before that task adopts batches.

@@ -2,9 +2,11 @@
  * Drives a Newland printer module through static shared state. init or initWithPrinter stores the
  * context, and initWithPrinter also stores a ready printer. connectDevice builds the device
  * manager and fetches the printer module, and disconnect tears both down. The instance print
- * methods build small text scripts or scale bitmaps and send them to the one static printer. All
- * instances share that device manager and printer, while lineSpacing is kept per instance. Every
- * print method catches its exceptions and prints them instead of throwing to the caller.
+ * methods build small text scripts or scale bitmaps and send them to the one static printer.
+ * Between startBatch and endBatch text is held back and lines in the same font are sent as one
+ * script. All instances share that device manager, printer and held text, while lineSpacing is
+ * kept per instance. Every print method catches its exceptions and prints them instead of throwing
+ * to the caller.
  */
 package com.belreto.en.RallaVikToDo.printer;
 
@@ -39,6 +41,22 @@
     private static Printer printer;
 
     /**
+     * Most text lines one held job may collect before it is sent and a new one begins.
+     */
+    private static final int MAX_HELD_LINES = 40;
+
+    /**
+     * True between startBatch and endBatch.
+     */
+    private static boolean batchOpen;
+
+    /**
+     * Text waiting to be sent, or null when nothing waits. It is static like the printer, so the
+     * order on paper holds across instances.
+     */
+    private static TextJob heldJob;
+
+    /**
      * Written into each script's yspace line; starts at 5 and changes only through setLineSpacing.
      */
     private int lineSpacing = 5;
@@ -121,11 +139,7 @@
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                     com.belreto.qbitsapp.todo.cams.R.drawable.ic_android_ios);
 
-            int dstWidth = 130;
-            int dstHeight = bmp.getHeight() * dstWidth / bmp.getWidth();
-
-            Bitmap out = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
-            printer.print(120, out, 30, TimeUnit.SECONDS);
+            printScaledBitmap(bmp, 130, 120);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +161,63 @@
     }
 
     /**
+     * Starts holding text back, so that following lines in the same font reach the printer as one
+     * script. This covers text from every instance until endBatch or disconnect is called. Calling
+     * it while a batch is open changes nothing.
+     */
+    static synchronized void startBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Sends whatever text is still held and goes back to sending each line at once. Without an
+     * open batch it does nothing.
+     */
+    static synchronized void endBatch() {
+        batchOpen = false;
+        sendHeldText();
+    }
+
+    /**
+     * Adds the job to the held text and returns true, or returns false when no batch is open and
+     * the caller has to send the job itself. Held text that cannot take the job is sent first.
+     */
+    private static synchronized boolean holdText(TextJob job) {
+        if (!batchOpen) {
+            return false;
+        }
+
+        if (heldJob != null && !heldJob.canTake(job)) {
+            sendHeldText();
+        }
+
+        if (heldJob == null) {
+            heldJob = job;
+        } else {
+            heldJob.append(job);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held text, if any, and leaves the batch open or closed as it was.
+     */
+    private static synchronized void sendHeldText() {
+        if (heldJob == null) {
+            return;
+        }
+
+        // Cleared before sending, so a job that fails is not sent again with later text.
+        TextJob job = heldJob;
+        heldJob = null;
+        try {
+            job.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing; every text script already ends its line with a newline.
      */
     void newLine() {
@@ -154,36 +225,54 @@
 
     /**
      * Sets the font, then sends the lines !hz b, !asc b, !yspace 5 and, for example, *text c Total
-     * as one GBK-encoded script with a 20 s timeout. The density argument is used as a font size.
+     * as one GBK-encoded script with a 20 s timeout. In an open batch the lines are held instead.
+     * The density argument is used as a font size.
      */
     void printBoldText(String text, int density, PrintType alignment, boolean fontBold) {
-        try {
-
-            setFontSize(density);
-            setDoubleSize(fontBold);
-            String alignCode = alignmentCode(alignment);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("!hz b\n !asc b\n"); // bold
-
-            buffer.append("!yspace " + lineSpacing + "\n");
-
-            buffer.append("*text " + alignCode + " " + text + "\n");
-            printer.printByScript(
-                    PrintContext.defaultContext(),
-                    buffer.toString().getBytes("GBK"),
-                    20,
-                    TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears deviceManager and the printer field after disconnecting so the next connectDevice
-     * builds new ones.
+        printLine(text, density, alignment, fontBold, "b", 20);
+    }
+
+    /**
+     * Common path of printBoldText and printText: builds the job for one text, then holds it in an
+     * open batch or sends it straight away.
+     */
+    private void printLine(String text, int fontSize, PrintType alignment, boolean fontBold,
+                           String glyphFlag, int timeoutSeconds) {
+        try {
+            TextJob job = new TextJob(
+                    usesPix24(fontSize),
+                    fontBold,
+                    textScript(text, alignment, glyphFlag),
+                    timeoutSeconds);
+            if (!holdText(job)) {
+                job.send();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the glyph flags, the current line spacing and the text line. Each script carries all
+     * its settings and ends with a newline, so scripts can be joined end to end.
+     */
+    private String textScript(String text, PrintType alignment, String glyphFlag) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("!hz " + glyphFlag + "\n !asc " + glyphFlag + "\n");
+
+        buffer.append("!yspace " + lineSpacing + "\n");
+
+        buffer.append("*text " + alignmentCode(alignment) + " " + text + "\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Ends an open batch, which sends its held text, then clears deviceManager and the printer
+     * field after disconnecting so the next connectDevice builds new ones.
      */
     static void disconnect() {
+        endBatch();
+
         try {
             if (deviceManager != null) {
                 // If disconnect throws, the two clears below are skipped and the old manager and
@@ -202,16 +291,7 @@
      * 384x200; the first print argument is 0.
      */
     void printBitmap(Bitmap bitmap) {
-        try {
-
-            int dstWidth = 384;
-            int dstHeight = bitmap.getHeight() * dstWidth / bitmap.getWidth();
-
-            Bitmap out = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
-            printer.print(0, out, 30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printScaledBitmap(bitmap, 384, 0);
     }
 
     /**
@@ -219,34 +299,17 @@
      * with fontBold true selects the 24-pixel font at double height and width.
      */
     void printText(String text, int fontSize, PrintType alignment, boolean fontBold) {
-        try {
-            setFontSize(fontSize);
-            setDoubleSize(fontBold);
-
-            String alignCode = alignmentCode(alignment);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("!hz n\n !asc n\n"); // normal
-
-            buffer.append("!yspace " + lineSpacing + "\n");
-
-            buffer.append("*text " + alignCode + " " + text + "\n");
-            printer.printByScript(
-                    PrintContext.defaultContext(),
-                    buffer.toString().getBytes("GBK"),
-                    60,
-                    TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printLine(text, fontSize, alignment, fontBold, "n", 60);
     }
 
     /**
      * Like printBitmap, but the caller chooses the width and the first print argument. ToggleTask
-     * passes 250 and 61, so a 500x300 image prints at 250x150.
+     * passes 250 and 61, so a 500x300 image prints at 250x150. All images go through here, and
+     * held text is sent first so that it stays above the image.
      */
     void printScaledBitmap(Bitmap bmp, int dstWidth, int align) {
         try {
+            sendHeldText();
 
             int dstHeight = bmp.getHeight() * dstWidth / bmp.getWidth();
 
@@ -282,7 +345,7 @@
      * True sets western glyph height and width to DOUBLE and false to NORMAL; the b or n flags in
      * the script are set separately.
      */
-    private void setDoubleSize(boolean fontBold) {
+    private static void setDoubleSize(boolean fontBold) {
         if (fontBold) {
             printer.setFontType(LiteralType.WESTERN, FontSettingScope.HEIGHT, FontType.DOUBLE);
             printer.setFontType(LiteralType.WESTERN, FontSettingScope.WIDTH, FontType.DOUBLE);
@@ -295,28 +358,32 @@
     /**
      * Sizes above 20 fall back to 5. Sizes up to 5 and from 11 to 15 then pick the 16-pixel font;
      * 6 to 10 and above 15 pick the 24-pixel font. So 30 becomes 5 and prints at 16 pixels, while
-     * 18 uses 24.
-     */
-    private void setFontSize(int fontSize) {
+     * 18 uses 24. Returns true for the 24-pixel font and leaves the printer alone.
+     */
+    private static boolean usesPix24(int fontSize) {
         if (fontSize > 20)
             fontSize = 5;
-        if (fontSize <= 5) {
+        return (fontSize > 5 && fontSize <= 10) || fontSize > 15;
+    }
+
+    /**
+     * Selects the 24-pixel font on the printer for true and the 16-pixel font for false.
+     */
+    private static void setWordStock(boolean pix24) {
+        if (pix24) {
+            printer.setWordStock(WordStockType.PIX_24);
+        } else {
             printer.setWordStock(WordStockType.PIX_16);
-        } else if (fontSize > 5 && fontSize <= 10) {
-            printer.setWordStock(WordStockType.PIX_24);
-        } else if (fontSize > 10 && fontSize <= 15) {
-            printer.setWordStock(WordStockType.PIX_16);
-        } else if (fontSize > 15) {
-            printer.setWordStock(WordStockType.PIX_24);
         }
     }
 
     /**
      * Adds 5 to the byte before passing it on, so 3 sets density 8; errors are printed, not
-     * thrown.
+     * thrown. Held text is sent first, so it still prints at the density set before it.
      */
     static void setDensity(byte b) {
         try {
+            sendHeldText();
             printer.setDensity(b + 5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,4 +400,53 @@
         if (yspace > 20)
             lineSpacing = yspace - 20;
     }
+
+    /**
+     * One script for the printer together with the font it needs. The font is set on the printer
+     * and not in the script, so all lines of a job have to share it.
+     */
+    private static class TextJob {
+
+        private final boolean pix24;
+        private final boolean doubleSize;
+        private final StringBuffer script;
+        private int timeoutSeconds;
+        private int lines = 1;
+
+        TextJob(boolean pix24, boolean doubleSize, String script, int timeoutSeconds) {
+            this.pix24 = pix24;
+            this.doubleSize = doubleSize;
+            this.script = new StringBuffer(script);
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * True when the next job uses the same font and this one is below MAX_HELD_LINES.
+         */
+        boolean canTake(TextJob next) {
+            return lines < MAX_HELD_LINES
+                    && pix24 == next.pix24
+                    && doubleSize == next.doubleSize;
+        }
+
+        /**
+         * Joins the next script to this one and adds its timeout, so the lines together get as
+         * long as they would get one by one.
+         */
+        void append(TextJob next) {
+            script.append(next.script);
+            timeoutSeconds += next.timeoutSeconds;
+            lines += next.lines;
+        }
+
+        void send() throws Exception {
+            setWordStock(pix24);
+            setDoubleSize(doubleSize);
+            printer.printByScript(
+                    PrintContext.defaultContext(),
+                    script.toString().getBytes("GBK"),
+                    timeoutSeconds,
+                    TimeUnit.SECONDS);
+        }
+    }
 }
